The sign-in and sign-up screen's click handling spells out the same region and account checks five times: in code login, password login, phone sign-up, e-mail sign-up and the request for a verification code. The copies are nested differently, and one already words its phone error differently, so any change to the rules has to be repeated by hand and is easily missed in one place. Please make these checks live in one place that all five share. Users should notice nothing: same messages, same order, and a region still not required when asking for an e-mail code.

Five places in this listener read the account field, trim it and decide whether the text is good enough to go on. Four of them sit in the submit action: login with a code, login with a password, sign-up by phone and sign-up by e-mail. The fifth is the branch that asks for a verification code. Each carries its own copy of the region test and the format test.

The copies do not even look alike. The two login branches put the region test in an outer if and nest a phone-or-e-mail test with early returns inside its else. The two sign-up branches use a flat if and else-if chain, since the surrounding condition has already settled which kind of account is expected. The code request does the region test inside the phone branch and returns on each failure. Someone who wants to know whether they all apply the same rule has to work it out five times.

There is also a sign of drift. For a malformed phone number, password login shows R.string.txt_please_input_correct_phone, while code login, phone sign-up and the code request show R.string.txt_input_correct_phone. I can't tell from these lines whether that is deliberate, so I treat the wording as something to preserve. It does show how easily separate copies grow apart.

The common core is small: read and trim editPhoneOrEmail, optionally insist on a region, then test the format that isPhoneMode calls for. I want one private method, readCheckedAccount, to do exactly that and return the trimmed account, or null once it has shown a toast. Trimmed text from the field is never null, so null is free to mean that a check failed, and an empty account can't be mistaken for it.

I consider a boolean method that takes the account as a parameter, but then each branch still has to read and trim the field before calling it, and that is part of what is repeated. Returning the account keeps reading and checking together, so no branch can go on with text that skipped the checks. The cost is that each caller has to compare with null, which is one short line.

Two differences between the branches have to survive, and each becomes a parameter. The first is whether a region is required. The submit branches always demand one, so they pass true. The code request demands one only in phone mode, so it passes activity.isPhoneMode. In e-mail mode the method then never touches getCountryBean on that path, just as the present branch goes straight to isEmailAddress.

The second parameter is the phone error text. I could let the method choose the wording from the activity's state, but the code request is reachable in login mode as well, and it uses the common wording whatever kind of login is selected. Deriving the text from the state would need a special case for who is asking. Passing the resource id is plainer, and the odd one out stays visible at the password login call. The e-mail sign-up branch has to pass an id that is never used, a small awkwardness that I accept and mention in the method's comment.

The order of the tests matters, because only the first failure is shown. Take phone mode with an empty region name and the account "abc", in code login. Today countrySimpleName.length() is 0, so txt_choose_region appears and the format is never tested. With the shared method, regionRequired is true, the same length test succeeds, the same toast appears, and null comes back before isPhoneNumber is reached. One message in both cases, and nothing is sent.

Now take the code request in e-mail mode, again with no region, and the account " me@example.com " with a space on each side. Today the field is trimmed to "me@example.com", the phone branch is skipped, and only isEmailAddress decides. With the shared method regionRequired is false, so the region block is skipped, the same trimmed text goes to isEmailAddress, and if it is accepted the method returns "me@example.com" and the loading dialog opens. Passing true there by habit would introduce a region toast, which is the easiest mistake to make in this work.

Control flow after a failure needs a look too. In the two login branches a bad format now returns from onClick directly, while a missing region merely ends the if. With the new shape both failures give null and skip the block guarded by account != null. Since the checks there are followed only by the rest of that guarded block, and the comment at the top of onClick says every case ends in a return, the outcome is the same. In the code request I keep an explicit return on null, because the dialog and the request follow at the same level.

The sign-up branches choose the format by position today: the phone branch calls isPhoneNumber, and the other calls isEmailAddress without looking at the flag again. The shared method reads isPhoneMode itself. Since the phone branch is entered only when that flag is true and its else only when it is false, the method picks the same test. Click handling runs on the main thread, so the flag should not change between the two reads.

I leave the checks on the code, the password and the terms box where they are. They differ more from branch to branch, the password test above all, and folding them in would need a wider method with more switches. Keeping the guarded blocks at their present depth also means the request-building code stays as it is, so what goes to the server is not in play. The comments that explain the order of the checks still hold and stay beside the calls.

The method goes below onClick as a private helper, and nothing about the class changes for whoever constructs it. It needs no new import, because ToastUtils, DimensionUtils and R are already used by the checks it takes over. It reads the activity field rather than the local variable of the same name in onClick, and both refer to the same object.

A test should pin the first failure in each of the five branches: a missing region together with a bad account gives only the region toast wherever a region is required, and the e-mail code request with no region goes ahead. It should also pin the two phone wordings, so that password login keeps txt_please_input_correct_phone and the other phone paths keep txt_input_correct_phone. Finally, an account typed with surrounding spaces should reach the next step trimmed, and a refused one should never open the loading dialog.

@@ -89,23 +89,11 @@
                             // that sends "password".
                             if (activity.isPasswordLogin) {
                                 // Login with a verification code
-                                String account = activity.getViewBinding().editPhoneOrEmail.getText().toString().trim();
-                                String countrySimpleName = activity.getCountryBean().getCountrySimpleName();
                                 // The checks run in a fixed order: region, account format, code or
                                 // password, then the terms box. Only the first failure is shown,
                                 // and nothing is sent.
-                                if (countrySimpleName == null || countrySimpleName.length() == 0) {
-                                    ToastUtils.showToast(R.string.txt_choose_region);
-                                } else {
-                                    if (activity.isPhoneMode) {
-                                        if (!DimensionUtils.isPhoneNumber(account)) {
-                                            ToastUtils.showToast(R.string.txt_input_correct_phone);
-                                            return;
-                                        }
-                                    } else if (!DimensionUtils.isEmailAddress(account)) {
-                                        ToastUtils.showToast(R.string.txt_please_input_correct_email);
-                                        return;
-                                    }
+                                String account = readCheckedAccount(true, R.string.txt_input_correct_phone);
+                                if (account != null) {
                                     // Only an empty code is rejected here; otherwise the trimmed
                                     // text is sent as it is.
                                     String code = activity.getViewBinding().editCode.getText().toString().trim();
@@ -174,20 +162,9 @@
                                 }
                             } else {
                                 // Login with a password
-                                String account = activity.getViewBinding().editPhoneOrEmail.getText().toString().trim();
-                                String countrySimpleName = activity.getCountryBean().getCountrySimpleName();
-                                if (countrySimpleName == null || countrySimpleName.length() == 0) {
-                                    ToastUtils.showToast(R.string.txt_choose_region);
-                                } else {
-                                    if (activity.isPhoneMode) {
-                                        if (!DimensionUtils.isPhoneNumber(account)) {
-                                            ToastUtils.showToast(R.string.txt_please_input_correct_phone);
-                                            return;
-                                        }
-                                    } else if (!DimensionUtils.isEmailAddress(account)) {
-                                        ToastUtils.showToast(R.string.txt_please_input_correct_email);
-                                        return;
-                                    }
+                                // This branch has its own wording for a malformed phone number.
+                                String account = readCheckedAccount(true, R.string.txt_please_input_correct_phone);
+                                if (account != null) {
                                     // The password is trimmed and must match PASSWORD_PATTERN as a
                                     // whole. On a mismatch only the requirement hint is shown.
                                     String password = activity.getViewBinding().editTextPwd.getText().toString().trim();
@@ -235,16 +212,11 @@
                         }
                     } else if (activity.isPhoneMode) {
                         // Sign up with a phone number
-                        String account = activity.getViewBinding().editPhoneOrEmail.getText().toString().trim();
                         // Mode 0 with phone selected: the checks run in order (region, phone
                         // format, non-empty code, terms box), and the first failure shows its
                         // toast and stops.
-                        String countrySimpleName = activity.getCountryBean().getCountrySimpleName();
-                        if (countrySimpleName == null || countrySimpleName.length() == 0) {
-                            ToastUtils.showToast(R.string.txt_choose_region);
-                        } else if (!DimensionUtils.isPhoneNumber(account)) {
-                            ToastUtils.showToast(R.string.txt_input_correct_phone);
-                        } else {
+                        String account = readCheckedAccount(true, R.string.txt_input_correct_phone);
+                        if (account != null) {
                             String code = activity.getViewBinding().editCode.getText().toString().trim();
                             if (code.length() == 0) {
                                 ToastUtils.showToast(R.string.txt_enter_code);
@@ -271,15 +243,10 @@
                         }
                     } else {
                         // Sign up with an e-mail address
-                        String account = activity.getViewBinding().editPhoneOrEmail.getText().toString().trim();
                         // Mode 0 with e-mail selected keeps the same order of checks, with the
                         // e-mail format test in place of the phone test.
-                        String countrySimpleName = activity.getCountryBean().getCountrySimpleName();
-                        if (countrySimpleName == null || countrySimpleName.length() == 0) {
-                            ToastUtils.showToast(R.string.txt_choose_region);
-                        } else if (!DimensionUtils.isEmailAddress(account)) {
-                            ToastUtils.showToast(R.string.txt_please_input_correct_email);
-                        } else {
+                        String account = readCheckedAccount(true, R.string.txt_input_correct_phone);
+                        if (account != null) {
                             String code = activity.getViewBinding().editCode.getText().toString().trim();
                             if (code.length() == 0) {
                                 ToastUtils.showToast(R.string.txt_enter_code);
@@ -304,19 +271,8 @@
                 if (!ClickThrottle.isRapidClick()) {
                     // Send code: the account is read before any check. A region is required only
                     // in phone mode, so e-mail mode goes straight to the address format test.
-                    String account = activity.getViewBinding().editPhoneOrEmail.getText().toString().trim();
-                    if (activity.isPhoneMode) {
-                        String countrySimpleName = activity.getCountryBean().getCountrySimpleName();
-                        if (countrySimpleName == null || countrySimpleName.length() == 0) {
-                            ToastUtils.showToast(R.string.txt_choose_region);
-                            return;
-                        }
-                        if (!DimensionUtils.isPhoneNumber(account)) {
-                            ToastUtils.showToast(R.string.txt_input_correct_phone);
-                            return;
-                        }
-                    } else if (!DimensionUtils.isEmailAddress(account)) {
-                        ToastUtils.showToast(R.string.txt_please_input_correct_email);
+                    String account = readCheckedAccount(activity.isPhoneMode, R.string.txt_input_correct_phone);
+                    if (account == null) {
                         return;
                     }
                     // The dialog opens only once the account has passed its checks.
@@ -418,4 +374,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads the trimmed account text and runs the checks shared by every branch that uses the
+     * account. The region is tested first and the account format second, and only the first
+     * failure shows its toast. After a null result the caller just stops, because the user has
+     * already been told what is wrong.
+     *
+     * @param regionRequired whether a missing region is refused before the format test
+     * @param phoneErrorText toast text for a malformed phone number; unused in e-mail mode
+     * @return the trimmed account, or null when a check failed
+     */
+    private String readCheckedAccount(boolean regionRequired, int phoneErrorText) {
+        String account = activity.getViewBinding().editPhoneOrEmail.getText().toString().trim();
+        if (regionRequired) {
+            String countrySimpleName = activity.getCountryBean().getCountrySimpleName();
+            if (countrySimpleName == null || countrySimpleName.length() == 0) {
+                ToastUtils.showToast(R.string.txt_choose_region);
+                return null;
+            }
+        }
+        if (activity.isPhoneMode) {
+            if (!DimensionUtils.isPhoneNumber(account)) {
+                ToastUtils.showToast(phoneErrorText);
+                return null;
+            }
+        } else if (!DimensionUtils.isEmailAddress(account)) {
+            ToastUtils.showToast(R.string.txt_please_input_correct_email);
+            return null;
+        }
+        return account;
+    }
 }
